A full balance refresh is all-or-nothing today. If any confirmed deployment in the history has no account recorded, the whole read fails. If the combined multi-account balance read fails for any reason, the selected account's balance is dropped too. Both cases leave the screen with no snapshot, only an error.

A refresh should skip deployment records that do not name an account. When the combined read fails, it should still try to show the selected account's snapshot, with the same token fallback the selected-only refresh already has. The error should still be reported.

Right now `run` wraps both modes in one outer try. In full mode it builds a sorted set from the stored `accounts.` preference for the history key. It adds the account of every history record that is a confirmed deployment, then calls `homeBalances` and takes `selected` and `tokenError` from the result. Any exception anywhere in that chain lands in the outer catch, which sets `snapshot` to null and puts the error text in `warning`. The selected-only branch is more forgiving: if the token read fails it keeps the token error and retries `chain.snapshot` without the token. Only if that also fails does it end up with a null snapshot.

There are two weak spots in full mode. The first is already admitted in a comment: `record.getString("account")` throws for a confirmed deployment that has no account. One malformed history entry therefore wipes out the whole refresh. The second is that a failed `homeBalances` call gives up completely, even though the selected-only path shows that a single snapshot for the owner can often still be read.

For the malformed record, I read the account with `optString` and add it only when it is non-empty. A record without an account then contributes nothing, and the other accounts are still queried. I don't want to report skipped records in `warning`. That field means "the read failed", and a successful read with one unusable history entry is not a failure the user can act on.

For the combined read, I want full mode to degrade to exactly what selected-only mode does. Copying the nested try/retry block into a second place would duplicate the token fallback. Instead I move it into a small static helper, `readSelected`. It returns a tiny holder with the snapshot, the token warning and the general warning, and it never throws. Selected-only mode calls it directly. Full mode calls it when its own try failed, which I detect by `balances` still being null after the try. A successful `homeBalances` call always leaves `balances` non-null, because a null result would already have thrown on `balances.selected`.

The outer try/catch goes away. Full mode now has its own try around the account gathering and `homeBalances`, with a catch that records the error in `warning` and clears `snapshot` and `balances`. The selected-only path can no longer throw, because the helper catches everything. Swapping the order of `try` and `if (!selectedOnly)` keeps the indentation of the account-gathering lines as it is, so that block stays untouched apart from the record handling.

Which error goes into `warning` when both reads fail? I keep the first one, the combined-read failure, and take the helper's warning only if `warning` is still empty. In selected-only mode `warning` is always empty before the helper runs, so that mode behaves as today. Its `tokenWarning` and `warning` values and null snapshot come out the same as under the old nested blocks. In full mode the token warning comes from the fallback read when there is one. Before the failure it was still the empty string, since the assignment from `balances.tokenError` comes after the call that threw.

Here are two examples. First, a history with one confirmed deployment that lacks an account. Today `getString` throws, and the result carries a null snapshot, null balances and a non-empty `warning`. With the change, that record is skipped and `homeBalances` runs with the stored accounts plus the other deployments. The result then looks like any successful full read, with empty `warning`. Second, `homeBalances` throws on a flaky connection. Today the snapshot is null. With the change, the selected snapshot is read, possibly without the token and with `tokenWarning` set. The result carries that snapshot, null `balances` and `warning` holding the combined-read error.

The new situation for `OnlineWalletSnapshotResult` is a full-mode result with a non-null snapshot but null `balances` and a non-empty `warning`. It already receives null `balances` in full mode whenever the read fails, so it probably does not dereference them blindly. Whether it shows the warning alongside a present snapshot still has to be checked. The argument order passed to it stays the same. The header comment above the package line describes the old all-or-nothing behaviour and needs rewriting. The getString comment becomes false and is replaced.

A test should pin down four things. A confirmed deployment without an account no longer suppresses the other accounts. A throwing `homeBalances` yields the selected snapshot, null balances and the combined error in `warning`. When both the combined read and the token-free read fail, the snapshot is null and `warning` holds the first error. Selected-only mode still yields the token error plus the token-free snapshot when only the token read fails.

@@ -1,10 +1,11 @@
 /*
  * Reads a balance snapshot on a worker thread, then posts an OnlineWalletSnapshotResult carrying
  * every input and outcome to the UI thread. In full mode it gathers the stored accounts for the
- * history key plus confirmed deployments and asks homeBalances for all of them, taking the
- * selected snapshot and token error from the result. In selectedOnly mode it reads one snapshot
- * and retries without the token if the token read fails. Any other failure leaves the snapshot
- * null and puts the error text in warning.
+ * history key plus confirmed deployments that name an account and asks homeBalances for all of
+ * them, taking the selected snapshot and token error from the result. In selectedOnly mode, and
+ * in full mode when the combined read fails, it reads one snapshot and retries without the token
+ * if the token read fails. The first failure's text goes into warning; the snapshot stays null
+ * only when no snapshot could be read at all.
  */
 package fyi.gh0st.wallet;
 
@@ -39,38 +40,68 @@
     // Both warnings start empty, so an empty string means no error of that kind.
     String tokenWarning = "";
     String warning = "";
-    try {
-      if (!selectedOnly) {
+    if (!selectedOnly) {
+      try {
         // Known accounts plus every confirmed deployment recorded for this key.
         final TreeSet<String> accounts = new TreeSet<>(wallet.prefs.getStringSet("accounts." + historyKey,
             Collections.emptySet()));
         for (final JSONObject record : wallet.history.list(historyKey)) {
           if (record.optBoolean("deployment") && "confirmed".equals(record.optString("state"))) {
-            // getString throws for a confirmed deployment without an account, and that aborts the
-            // whole read into the outer catch.
-            accounts.add(record.getString("account"));
+            // A confirmed deployment without an account is skipped instead of aborting the read.
+            final String account = record.optString("account");
+            if (!account.isEmpty()) {
+              accounts.add(account);
+            }
           }
         }
         balances = wallet.chain.homeBalances(owner, key, historyKey, accounts, token);
         snapshot = balances.selected;
         tokenWarning = balances.tokenError;
-      } else {
-        try {
-          snapshot = chain.snapshot(owner, null, token);
-        } catch (final Exception tokenFailure) {
-          // Fall back to a snapshot without the token, keeping the token error.
-          tokenWarning = OnlineWallet.err(tokenFailure);
-          // If this token-free read also fails, the outer catch clears the snapshot, and the
-          // earlier token warning is still sent alongside the general warning.
-          snapshot = chain.snapshot(owner, null, null);
-        }
+      } catch (final Exception failure) {
+        // The combined read failed; keep its error and still try to show the selected snapshot.
+        snapshot = null;
+        balances = null;
+        warning = OnlineWallet.err(failure);
       }
-    } catch (final Exception failure) {
-      snapshot = null;
-      warning = OnlineWallet.err(failure);
+    }
+    if (selectedOnly || balances == null) {
+      final SelectedRead read = readSelected(chain, owner, token);
+      snapshot = read.snapshot;
+      tokenWarning = read.tokenWarning;
+      // A combined-read error from full mode is kept as the first failure.
+      if (warning.isEmpty()) {
+        warning = read.warning;
+      }
     }
     wallet.a.runOnUiThread(new OnlineWalletSnapshotResult(wallet, requestId, generation, owner, historyKey, key,
         selectedOnly, token, warning, tokenWarning, snapshot, balances));
+  }
+
+  // Reads only the selected snapshot, retrying without the token if the token read fails.
+  private static SelectedRead readSelected(final RobinhoodChain chain, final String owner, final String token) {
+    final SelectedRead read = new SelectedRead();
+    try {
+      try {
+        read.snapshot = chain.snapshot(owner, null, token);
+      } catch (final Exception tokenFailure) {
+        // Fall back to a snapshot without the token, keeping the token error.
+        read.tokenWarning = OnlineWallet.err(tokenFailure);
+        // If this token-free read also fails, the snapshot is cleared below, and the earlier
+        // token warning is still sent alongside the general warning.
+        read.snapshot = chain.snapshot(owner, null, null);
+      }
+    } catch (final Exception failure) {
+      read.snapshot = null;
+      read.warning = OnlineWallet.err(failure);
+    }
+    return read;
+  }
+
+  // Outcome of a selected-only read; empty warnings mean no error of that kind.
+  private static final class SelectedRead {
+    RobinhoodChain.Snapshot snapshot;
+    String tokenWarning = "";
+    String warning = "";
   }
 
   /**
